The menu contents keep each slot's item and its update tick count in two separate arrays that must be indexed in lockstep. The "reset the count, then render if the menu is open" step is written out in `set` and again in `open`. The "is this item due for an update" check is tangled into the `tick` loop. This makes the slot bookkeeping easy to get out of step when it is touched next.

Each slot's item and count should be kept together, and the repeated steps should live in one place. Behaviour for callers must stay the same.

Today the class stores slot state in two parallel arrays. `items` holds the `MenuItem` for each slot. `ticks` is sized from `items.length` and holds how many ticks have passed since an updatable item in that slot was last rendered. Every method that touches a slot has to remember both arrays.

`set` writes `items[slot]`, zeroes `ticks[slot]`, and renders if `open`. `open` loops over the menu type's slots, zeroes `ticks[slot]` and renders. `tick` checks `items[slot] instanceof UpdatableItem`, increments `ticks[slot]`, compares it with `getUpdateTicks()`, and then zeroes and renders. `render` reads `items[slot]` again.

The duplication is small but real. The pair "zero the count, render" is spelled out in `set` and in `open`, and a third time in `tick` after the due check. Nothing ties an item to its count except that both arrays use the same index.

I want one object per slot that owns both the item and its counter. I also want one place that holds the rule for when an updatable item is due. My plan is a private static nested `Slot` class with an item field and a ticks field. `Slot` gets a `tick()` method that returns true when the item is an `UpdatableItem` whose update ticks have passed, and it restarts its own count in that case. The two arrays become a single `Slot[]` of the same length, still sized from `MenuType.CHEST_6_ROW.getSize()`. It is filled with fresh `Slot` instances in the constructor through `Arrays.setAll`, which needs a `java.util.Arrays` import.

Next to that goes a private `refresh(int slot)` in the outer class. It zeroes the slot's count and renders when `open` is true, which is exactly what `set` did after storing the item. `set` becomes "store the item, refresh". `open` sets `open` to true before its loop, so calling `refresh` there always renders, matching the old unconditional `render(slot)`. In `tick`, the whole condition shrinks to `slots[slot].tick()` followed by `render`. The reset already happens inside `Slot.tick()`, so `tick` does not need `refresh`.

I considered two alternatives. One is to keep the arrays and only extract `refresh`; that removes the repeated pair but leaves the lockstep indexing and the inline due check. The other is to hide slot iteration behind a helper taking an `IntConsumer`. That would not help, because `tick` needs the extra `&& open` in its loop condition. Rendering an item can run arbitrary code that might close the menu, and the loop must stop then. So the three loops stay as they are, and only their bodies change.

The due check must keep exactly its current semantics. Today the counter is incremented only when the slot holds an `UpdatableItem`, because `++ticks[slot]` sits on the right of `&&`. The new `Slot.tick()` uses `!(item instanceof UpdatableItem updatable) || ++ticks < updatable.getUpdateTicks()`. It returns false early for any non-updatable or empty slot without touching `ticks`. For an updatable item it increments and returns false while the count is still below the update ticks. The pattern variable is in scope on the right of `||` because that side only runs when the instanceof held. The `>=` test becomes its negation `<` on the early-return path, so the boundary is unchanged.

For example, take an updatable item with `getUpdateTicks()` of 20, put into slot 13 while the menu is open. Under the current code, `set` zeroes `ticks[13]` and renders. The next nineteen calls to `tick` raise `ticks[13]` to 19 without rendering. The twentieth raises it to 20, which satisfies `>= 20`, so it is zeroed and rendered. Under the new code, `set` stores the item in `slots[13]` and `refresh` zeroes `slots[13].ticks` and renders. `Slot.tick()` returns false while the count goes 1 to 19, because each value is `< 20`. At 20 the comparison fails, so the count resets to 0 and true is returned, and `tick` renders. The render happens on the same call as before.

A second case: a plain `MenuItem` in slot 0. Today `tick` never enters the branch, and `ticks[0]` stays wherever `set` or `open` left it, which is 0. With the new code `Slot.tick()` returns false at once and leaves the count at 0. Nothing is rendered in either version.

Out-of-range behaviour must not move. `getItem` keeps its bounds test against `menuType.getSize()` and now reads `slots[slot].item` inside it. `set` with a slot at or above 54, or below 0, still throws `ArrayIndexOutOfBoundsException`, now from indexing `slots` instead of `items`. A slot between the menu type's size and 54 is still accepted and stored silently, as it is today. I am not tightening that here, because `Pagination` and other callers may rely on it and a behaviour change would not belong in a refactor.

`close` only flips `open` and is untouched. After it, `set` still stores the item and resets the count without rendering, because `refresh` checks `open`. `render` stays the single place that writes into the inventory, and it reads the item through the slot object. No public signature, return value or exception changes. `getItem`, `fill`, `set`, `open`, `tick` and `getInventory` keep their contracts, and the doc comments on them stay accurate. The new doc comments only describe the private helper and the nested class.

A test should pin down the timing and the reset semantics. With an updatable item of update ticks N in an open menu, the slot should be rendered on exactly every Nth call to `tick`. Calling `set` again partway through should restart the count. Plain items should never be re-rendered by `tick`. Rendering should also stop for the rest of a `tick` call once the menu closes during it.

@@ -13,6 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * The title, type and slot items of one menu. Title and type take effect when the menu opens;
  * items set while it is open are rendered at once.
@@ -20,8 +22,7 @@
 public final class MenuContents {
 
     private final OdalitaMenus menus;
-    private final MenuItem[] items = new MenuItem[MenuType.CHEST_6_ROW.getSize()];
-    private final int[] ticks = new int[items.length];
+    private final Slot[] slots = new Slot[MenuType.CHEST_6_ROW.getSize()];
     private String title;
     private MenuType menuType;
     private Inventory inventory;
@@ -32,6 +33,7 @@
         this.menus = menus;
         this.title = title;
         this.menuType = menuType;
+        Arrays.setAll(slots, slot -> new Slot());
     }
 
     public @NotNull OdalitaMenus getMenus() {
@@ -69,7 +71,7 @@
      * @return the item in the slot, or null when it is empty or outside the menu type
      */
     public @Nullable MenuItem getItem(int slot) {
-        return slot >= 0 && slot < menuType.getSize() ? items[slot] : null;
+        return slot >= 0 && slot < menuType.getSize() ? slots[slot].item : null;
     }
 
     /**
@@ -90,9 +92,8 @@
      * @param item the item, or null to empty the slot
      */
     public void set(int slot, @Nullable MenuItem item) {
-        items[slot] = item;
-        ticks[slot] = 0;
-        if (open) render(slot);
+        slots[slot].item = item;
+        refresh(slot);
     }
 
     /**
@@ -127,8 +128,7 @@
         this.inventory = inventory;
         this.open = true;
         for (int slot = 0; slot < menuType.getSize(); slot++) {
-            ticks[slot] = 0;
-            render(slot);
+            refresh(slot);
         }
     }
 
@@ -146,16 +146,42 @@
     @ApiStatus.Internal
     public void tick() {
         for (int slot = 0; slot < menuType.getSize() && open; slot++) {
-            if (items[slot] instanceof UpdatableItem item && ++ticks[slot] >= item.getUpdateTicks()) {
-                ticks[slot] = 0;
-                render(slot);
-            }
+            if (slots[slot].tick()) render(slot);
         }
     }
 
+    /**
+     * Starts a new tick count for the slot and renders it at once when the menu is open.
+     */
+    private void refresh(int slot) {
+        slots[slot].ticks = 0;
+        if (open) render(slot);
+    }
+
     private void render(int slot) {
-        MenuItem item = items[slot];
+        MenuItem item = slots[slot].item;
         inventory.setItem(slot, item == null ? null : item.buildItemStack(menus, this));
     }
 
+    /**
+     * One slot of the menu: its item and the ticks counted since the item was last rendered.
+     */
+    private static final class Slot {
+
+        private @Nullable MenuItem item;
+        private int ticks;
+
+        /**
+         * Counts one tick for an updatable item.
+         *
+         * @return true when the update ticks of the item have passed, which starts a new count
+         */
+        private boolean tick() {
+            if (!(item instanceof UpdatableItem updatable) || ++ticks < updatable.getUpdateTicks()) return false;
+            ticks = 0;
+            return true;
+        }
+
+    }
+
 }
